The long/short ratio screen loads its two charts once, when it opens, and again only when a time range is picked. If it stays open, the charts go stale. On the five-minute range a new point is due every few minutes, but none appears. Returning to the screen from the background also shows whatever was loaded before. Both charts should refresh themselves while the screen is in the foreground, using each chart's currently selected range. They should reload at once when the user comes back, and stop refreshing while the screen is hidden.

Today the activity requests data in only two places. initViews calls presenter.loadBinanceTradingData(binanceInterval) and presenter.loadOkxTradingData(okxInterval) once, after the colors and labels are ready. The popup's item handler calls one of the two again when the user picks a label. Nothing else reloads. A user who opens the screen on the five-minute range and leaves it open keeps looking at the same thirty points, even though new entries are probably being produced upstream every five minutes. The same holds after switching to another app and coming back, because no lifecycle callback touches the data.

The screen's job is to show a live ratio, so this is a gap in its main purpose rather than a cosmetic one. The fix belongs in the activity itself. The presenter only knows how to load one exchange for one interval, and the activity is the one that knows which interval each button currently shows.

I want a periodic refresh that runs while the activity is resumed. I will use a Handler on the main looper with a Runnable that reposts itself. I considered a Timer or a background executor, but the presenter calls end in view callbacks that draw into AAChartView. Staying on the main thread avoids any question of which thread the requests start from. A Handler is also trivially cancelled with removeCallbacks, which is exactly what onPause needs. The period is a single constant of one minute. That is short enough that a new five-minute point shows up soon after it exists. On the 24h range it only means an extra cheap request, and drawChart already redraws from scratch each time.

The runnable must read binanceInterval and okxInterval when it fires, not capture them when it is created. Otherwise a refresh after the user switches from 1h to 15m would bring the old range back. Since the runnable calls a small helper that reads the fields directly, the item handler's assignments to those fields are picked up automatically. The same helper makes both requests, so the refresh and the resume path cannot drift apart. I leave the two calls in initViews as they are and only update its comment to say later loads come from the refresh.

Lifecycle needs care in two places. The first onResume comes right after the activity is created. initViews has probably just run at that point and already issued both requests, so reloading again would double the traffic on every open. A boolean that turns true on the first resume lets only later resumes reload immediately. Every resume then starts the timer. onPause removes the pending runnable, so a hidden screen makes no requests. The runnable also checks isFinishing() and stops reposting, which covers the short window after finish() and before onPause.

The item handler should also push the timer back. Without that, a user who picks a new label fifty-nine seconds into a period gets the fresh load, then a second identical request a second later. So after the if/else that issues the chosen exchange's request, the handler calls a scheduling helper. That helper removes any pending callback and posts a new one a full period away. onResume uses the same helper, which also guarantees there is never more than one pending runnable even if the activity resumes twice without a matching pause.

One example under the present lines: the user opens the screen on 5m and the Binance data has fifty entries. showLongShortChart draws subList(20, 50). Ten minutes later the source probably has fifty-two entries, but the chart still ends at the point that was newest on opening. Under the new lines the first refresh fires sixty seconds after the screen appears, and another every sixty seconds after that. Once the source has fifty-two entries, the next refresh gets them and showLongShortChart draws subList(22, 52). The two oldest points fall off the left and the two new ones appear on the right, with the axis ticks recomputed by drawChart from the new ratios.

A second example is the interval switch. The OKX button shows 1h, the user picks the 15-minute label, and okxInterval becomes "15m". The handler requests OKX data with "15m" and reschedules. Sixty seconds later the runnable requests Binance with its own unchanged interval and OKX with "15m". Neither chart falls back to 1h, and the button text and the reloaded data stay consistent.

Edge cases: if a refresh returns null or an empty list, showLongShortChart and showLongShortList already return early, so the last good chart stays on screen instead of going blank. If a request fails inside the presenter, the next tick simply tries again. If the time popup is open when a refresh lands, the popup is unaffected because it only reads the labels and the button text, which the refresh never changes. selectedButton is not touched by the refresh either, so the popup's preselection and item handling still act on the button that opened it.

The file header and the initViews comment describe when data is requested, so both need a sentence about the refresh to stay true. No public name changes. onClick keeps its signature for the generated binding, and the class is still opened without extras from the home fragment. The overrides call super first, so whatever BaseActivity does in onResume and onPause presumably still runs. It is still worth checking that BaseActivity does not widen those methods to public, since a protected override would not compile then.

A test should pin down four things. Opening the screen issues exactly one request per exchange before the first tick. With a controllable looper, advancing one period issues one more pair using the current intervals. Pausing and then advancing several periods issues nothing. Resuming after a pause issues an immediate pair followed by the normal schedule. A further case should pick a new label for the second button and check that the next tick sends that button's new interval code while the first keeps "1h".

@@ -7,7 +7,9 @@
  * drawChart; drawChart works out the axis ticks and gets the chart options from buildChartOptions.
  * A time button click records which exchange is active in selectedButton before opening the list
  * popup, and the popup's item handler reads that field to decide which interval to change and
- * which data to reload.
+ * which data to reload. While the screen is in the foreground both data sets are also requested
+ * again every REFRESH_INTERVAL_MS with the current intervals, and coming back to the screen reloads
+ * them at once.
  */
 package com.fenlezo.androidapp.app.home.fragment;
 
@@ -17,6 +19,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,6 +168,47 @@
      * and the popup's preselection and item click both read it.
      */
     private int selectedButton = 1;
+
+    /**
+     * How often both data sets are requested again while the screen is in the foreground, so new
+     * points appear without reopening the screen or picking the interval again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * False until the first onResume. The first resume follows initViews, which has just made
+     * both requests, so only later resumes reload at once.
+     */
+    private boolean resumedOnce = false;
+
+    /**
+     * Requests both data sets with the intervals current at the time it runs, then schedules the
+     * next run. It stops rescheduling once the activity is finishing.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            reloadAll();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private void reloadAll() {
+        presenter.loadBinanceTradingData(binanceInterval);
+        presenter.loadOkxTradingData(okxInterval);
+    }
+
+    /**
+     * Cancels any pending refresh and starts a full period from now, so there is never more than
+     * one refresh waiting.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
 
     /**
      * Builds a JavaScript array literal of single-quoted strings with a trailing comma. For
@@ -377,6 +422,9 @@
                         tvTime2.setText(timeOptions.get(position));
                         presenter.loadOkxTradingData(okxInterval);
                     }
+                    // The manual reload counts as a refresh, so the next automatic one is a full
+                    // period away.
+                    scheduleRefresh();
 
                     if (isActive() && popupWindow != null) {
                         popupWindow.dismiss();
@@ -613,6 +661,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Data may be stale after the screen was hidden, so later resumes reload at once.
+        if (resumedOnce) {
+            reloadAll();
+        }
+        resumedOnce = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops refreshing while another screen covers this one or the app is in the background.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Plays the slide-in animation when the activity opens.
@@ -629,7 +695,8 @@
     /**
      * Sets the title, series name and night-mode icons and backgrounds, then chooses the series
      * colors by themeMode. The colors and labels are set before both data requests because drawing
-     * reads them.
+     * reads them. These are the first requests; later ones come from the periodic refresh and from
+     * returning to the screen.
      */
     @Override
     protected void initViews() {
